The update dialog exposes its progress bar, its two size labels and the area around them only as raw views, so each screen that downloads an update has to work out the bar position and format the sizes itself. Callers should be able to hand the dialog the bytes downloaded and the total in one call, with an unknown total shown sensibly, so progress looks the same everywhere.

The dialog binds tvTotalSize and llProgressLayout as public fields and does nothing more with them at that point. The generated binding also fills mProgressBar and tvDownloadSize on the same object, so all the pieces of a download display are present, but nothing joins them. A caller with two byte counts has to reveal the area, pick a scale for the bar, turn bytes into readable text and keep four views in step. That knowledge belongs with the dialog, because it owns the views.

I want one public method taking the downloaded and total bytes as longs. The obvious alternative is to pass raw bytes to the bar as its maximum and position, but the bar works in ints: 3,000,000,000 bytes cast to int becomes -1294967296. Scaling to a fixed maximum of 100 avoids that, as long as the multiplication happens in long arithmetic before the cast. For the labels I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, rather than a home-made megabyte string. It needs only a Context, which the dialog already has, and one import.

The case that needs care is a total that is not known, which download code often reports as 0 or -1. Dividing by 0 would throw, and a negative total would give a meaningless position. For any total of 0 or less I make the bar indeterminate, blank the total label and still show the bytes received so far. When a real total arrives, the indeterminate state has to be cleared before the position is set, because ProgressBar ignores setProgress while it is indeterminate. I also clamp the downloaded count, to zero from below and to the total from above when the total is known, so a miscount cannot show more than the whole file.

For example, 3,000,000 of 12,000,000 bytes today moves nothing unless the caller does the sums; with the new method the bar stands at 25 of 100 and both labels are filled. With 3,000,000 and a total of -1, the bar runs indeterminate, the downloaded label is filled and the total label is empty. With 13,000,000 of 12,000,000, the bar stops at 100 and both labels read the same.

The fields stay public and the close handler is untouched, so code that drives the views directly keeps working. I leave btnUpdate alone, since whether it hides during a download is the caller's choice, and the comment says so. The method touches views, so it must run on the UI thread, which the comment also states. A test should pin down the 25 percent case, the clamp at 100, and a switch from an unknown to a known total that ends with a determinate bar at the right position. It still has to be checked on screen whether the layout puts a fixed separator between the labels, which would look odd beside an empty total.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
     public TextView tvTotalSize;
     @BindView(R.id.llProgressLayout)
     public LinearLayout llProgressLayout;
+
+    /**
+     * Scale of mProgressBar in showProgress; byte counts themselves may not fit the bar's int range.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public VideoPlayerDialog(Activity activity) {
         super(activity, R.style.DialogTheme);
@@ -109,6 +115,31 @@
 
     }
 
+    /**
+     * Reveals the progress area and fills it from byte counts. A total of 0 or less means the
+     * size is not known: the bar turns indeterminate and the total text is left empty. btnUpdate
+     * is not touched, so callers decide whether it stays. Call this on the UI thread.
+     */
+    public void showProgress(long downloaded, long total) {
+        boolean totalKnown = total > 0;
+        long received = Math.max(downloaded, 0);
+        if (totalKnown) {
+            received = Math.min(received, total);
+        }
+
+        llProgressLayout.setVisibility(View.VISIBLE);
+        tvDownloadSize.setText(Formatter.formatFileSize(getContext(), received));
+        // Must come before setProgress, which the bar ignores while it is indeterminate.
+        mProgressBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            mProgressBar.setMax(PROGRESS_MAX);
+            mProgressBar.setProgress((int) (received * PROGRESS_MAX / total));
+            tvTotalSize.setText(Formatter.formatFileSize(getContext(), total));
+        } else {
+            tvTotalSize.setText("");
+        }
+    }
+
     @OnClick(R.id.ivClose)
     public void onBindClick(View view) {
         // ivClose is the only id wired to this handler, so the check matters only if more ids are
